The pre-send check for partner-board replies rejects only empty text, so a reply of any length passes the content test. Let a screen optionally set a maximum length with its own message, so that overlong replies are stopped before sending. Screens that set nothing must behave as now.

The content part of `check` is a single test: `TextUtil.isEmpty(content)` toasts `R.string.bbs_edit_empty` and returns false. Anything that is not empty goes straight on to the login test. A screen that wants to bound a reply has to do it outside this class, although `check` is where a reply is judged before it goes out and where the matching feedback is shown.

I want the limit to be an option on the action, not a constant inside it. I have no number in this code that I could justify as the board's maximum, and a hard-coded one would start refusing replies that pass today. The message comes from the caller as a string resource id, because the wording probably needs to mention the chosen limit, and `check` already toasts by resource id. I leave the signature of `check` alone, since it is an override. The reply screen creates the action with just the activity, and that keeps working; to use the limit it has to call the new setter on the concrete class, as the setter is not part of the interface.

The length test belongs right after the empty test. By then `content` is known to be non-empty, so `length()` is safe provided `TextUtil.isEmpty` treats null as empty, which it probably does. It also means nobody is sent to the login screen for a reply that would be refused anyway. With a limit of 5, "hello" passes and "hello!" toasts the supplied message and returns false; today both move on to the login test. With no limit set the field is 0, the condition is false, and both still move on. The Javadoc lists the order of the checks, so it has to mention the new one.

The length counts Java chars, so an emoji outside the basic plane counts as two, and surrounding spaces count too, because the text is measured as given. Tests should pin down content exactly at the limit, one char over it, a limit of 0 or below, and empty content still producing the empty-text toast when a limit is set.

@@ -38,6 +38,9 @@
      */
     private QyerRequest<Object> request;
     private ArticleReplyCallBack mArticleReplyCallBack;
+    // 0 means that check does not limit the reply length.
+    private int mMaxContentLength;
+    private int mTooLongTipResId;
 
 
     public ArticleReplyPartnerAction(Activity activity) {
@@ -114,14 +117,28 @@
     }
 
     /**
+     * Makes check refuse content longer than maxLength chars and toast tooLongTipResId for it. A
+     * maxLength of 0 or less, like never calling this, leaves the length unlimited.
+     */
+    public void setMaxContentLength(int maxLength, int tooLongTipResId) {
+        this.mMaxContentLength=maxLength;
+        this.mTooLongTipResId=tooLongTipResId;
+    }
+
+    /**
      * The isLogin argument is ignored, and the login state is read from the application's user
-     * manager. The checks run in order: empty content, then login, then network. The first one
-     * that fails shows its own feedback (a toast or the login screen) and returns false.
+     * manager. The checks run in order: empty content, then the length limit if one is set, then
+     * login, then network. The first one that fails shows its own feedback (a toast or the login
+     * screen) and returns false.
      */
     @Override
     public boolean check(String content, boolean isLogin) {
         if(TextUtil.isEmpty(content)){
             ToastUtil.showToast(R.string.bbs_edit_empty);
+            return false;
+        }
+        if(mMaxContentLength>0&&content.length()>mMaxContentLength){
+            ToastUtil.showToast(mTooLongTipResId);
             return false;
         }
         if(!QaApplication.getUserManager().getUser().isLogin()){
